The push tests only cover one case: a push that carries an image. They check its title and where a tap leads. Nothing checks that the message text reaches the notification, or that the image actually appears as a big picture. A push without an image, which is probably the common kind, has no test at all. Nothing pins down what happens when a second push arrives while the first is still showing. I want these push cases covered, so that a change to the push receiver cannot quietly drop the text, the picture or the fallback to a plain notification.

Today the single push test builds the main screen for work type 1 and writes an 8 by 8 PNG into the cache. It then sends a local broadcast with the `MESSAGE_RECEIVED_ACTION` action and the `KEY_TITLE`, `KEY_MESSAGE` and `KEY_EXTRAS` extras. It waits until the notification manager holds a notification under id 0. It asserts only two things: the title is "新订单", and the content intent targets `MainActivity`. The message "附近有一个水电订单" is sent but never looked at. The test's own name and javadoc speak of a big-image notification, yet the picture itself is never checked. A receiver that built a plain notification from the same broadcast would pass.

The gap therefore has three parts. The image case is checked less than its name claims. The no-image case is not checked at all. The behaviour of the shared id 0 under repeated pushes is untested. All three belong to the same job: how a pushed broadcast becomes a notification on this screen. So I treat them as one piece of work on the push tests and leave the chat and tab tests alone.

The broadcast construction is currently written inline in the one test. With three tests sending pushes, I pull it into a small static helper, `push`. It takes a context, the title, the message and the extras JSON, and sends exactly the intent that is sent today. This keeps the extras contract in one place. If the receiver ever starts reading another key, only one spot needs to change. Writing the PNG moves into a second helper, `pushImage`. It returns the same `push.png` file in the cache directory, so the image test keeps its real file at a real path.

The wait needs more thought. The present test waits for `getNotification(0) != null`. That suffices when only one push is ever sent. For a second push on the same id, though, the first notification would already satisfy the condition, and the test would read it before the replacement lands.

So the waiting helper, `pushNotification`, waits until the notification under id 0 exists and its `EXTRA_TITLE` equals the title expected. It then returns that notification. For the image test this is stricter than today's wait, never looser. The title assert stays as well, so no check is dropped. The helper declares `throws Exception`, in line with the tests that already call `waitFor`.

The image test then gains two asserts. First, the notification's `EXTRA_TEXT` equals the message that was pushed. Second, `EXTRA_PICTURE` in its extras is not null, which is what a big-picture style leaves behind. I read the text through `getCharSequence` and `String.valueOf` rather than `getString`. A builder stores content text as a `CharSequence`, and `getString` would give null for anything that is not a plain `String`. If the text were missing, `String.valueOf` turns null into "null", so the failure message is readable instead of a NullPointerException. The title keeps being read with `getString`, exactly as before.

For the push without an image, I send extras of "{}". That is a valid JSON object with no `img` and no url. Given how the existing test describes the url case, the tap should still lead to the main screen. The new test asserts three things: the title is shown, the text is shown, and `EXTRA_PICTURE` is absent. It uses `assertNull`, which is already imported. It also asserts that the content intent's saved intent targets `MainActivity`.

Whether the receiver copes with an empty extras object, rather than one missing a required key, still has to be checked. It probably reads `img` optionally, since the image test already sends no url. I prefer "{}" to leaving the extra out entirely. Every real push carries some extras JSON, and a missing extra would test a different and less likely path.

For repeated pushes, the existing test's reliance on id 0 suggests the receiver posts every push under one fixed id. Under that assumption, a second push replaces the first and nothing stacks.

The new test sends "新订单" with "附近有一个水电订单" and waits for it. It then sends "订单已取消" with "附近的水电订单已被取消" and waits for the second title. It checks that the text is the second message. Finally, it checks that the shadow notification manager's `getAllNotifications()` has exactly one entry. Both pushes carry "{}", so the replacement's timing is not tied to image loading.

Here are two examples. Under the present lines, a receiver that showed the title but dropped "附近有一个水电订单" from the notification would pass. With the new image test, `EXTRA_TEXT` would not equal the message and the test fails. A receiver that posted each push under a new id would leave two entries after the second push. The present file has no test that notices this. The replacement test would fail in its wait for the second title, since id 0 would never show it.

The one-notification count depends on the main screen not posting notifications of its own when it starts. The chat notifications in the other tests come only from a received message, and this test sends none. Each Robolectric test gets a fresh notification manager, so nothing carries over from the chat tests. The count should therefore be exactly what the pushes leave.

I keep all the new tests on work type 1, as the existing push test does. The receiver is probably registered by the screen regardless of work type. Nothing here is about tabs, so varying the type would only slow the tests down.

The class-level comment says that a pushed broadcast turned into a notification is covered. That stays true, but it now undersells the cases. I reword that sentence to name the image case, the plain case and a later push replacing an earlier one. The comment then matches what the file covers.

No production code changes, and the existing tests other than the push test stay as they are. The push test keeps its name, its javadoc and every assert it had. Its inline broadcast and file writing move into the helpers, which send the identical intent, so what it exercises is unchanged. The new tests follow the same structure: `main(1)` and then a helper call.

@@ -4,8 +4,9 @@
  * check which fragment each of the four tabs shows for work types 1, 6 and 7, and the one-time
  * tutorial with its replay on a ReviewTutorialsEvent. They also check chat messages that raise the
  * badge, notify and are read, and the session ending when the chat connection reports a log-in on
- * another device. The designer's one-time case dialog and a pushed broadcast turned into a
- * notification are covered too.
+ * another device. The designer's one-time case dialog is covered too, and so are pushed broadcasts
+ * turned into a notification: with an image as a big picture, without one as plain text, and a
+ * later push taking the place of an earlier one.
  */
 package com.selvovel.yijia.worker.activity;
 
@@ -119,6 +120,42 @@
         // Reads the chat user name of order item OI-7's customer from the server data, so the
         // sender matches what the server hands out.
         return server.data.getAsJsonObject("orderItems").getAsJsonObject("OI-7").getAsJsonObject("simpleUserInfo").get("imUsername").getAsString();
+    }
+
+    /** Sends the push broadcast the screen's receiver listens for, with the given extras JSON. */
+    private static void push(Context context, String title, String message, String extras) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)
+                .putExtra(MainActivity.KEY_TITLE, title)
+                .putExtra(MainActivity.KEY_MESSAGE, message)
+                .putExtra(MainActivity.KEY_EXTRAS, extras));
+    }
+
+    /**
+     * The notification the pushes share under id 0, once it shows the given title. Waiting for the
+     * title and not only for id 0 keeps a later push from being read as the earlier one.
+     */
+    private static Notification pushNotification(Context context, String title) throws Exception {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification may be posted after the broadcast returns, so the wait covers that too.
+        waitFor(() -> {
+            Notification posted = shadowOf(notifications).getNotification(0);
+            return posted != null && title.equals(posted.extras.getString(Notification.EXTRA_TITLE));
+        });
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    /** An 8 by 8 PNG written to the cache, so a push has a real image file at the given path. */
+    private static File pushImage(Context context) throws Exception {
+        File image = new File(context.getCacheDir(), "push.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** The text a notification shows, read as a char sequence since builders may store it so. */
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     /**
@@ -232,25 +269,44 @@
     @Test
     public void pushBecomesTheBigImageNotification() throws Exception {
         MainActivity activity = main(1);
-        File image = new File(activity.getCacheDir(), "push.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // An 8 by 8 PNG is written to the cache so the push has a real image file at the given
-            // path.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = pushImage(activity);
         // The extras JSON carries only img with the file's path and no url, so the notification's
         // tap leads to the main screen.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)
-                .putExtra(MainActivity.KEY_TITLE, "新订单")
-                .putExtra(MainActivity.KEY_MESSAGE, "附近有一个水电订单")
-                .putExtra(MainActivity.KEY_EXTRAS, "{\"img\":\"" + image.getPath() + "\"}"));
+        push(activity, "新订单", "附近有一个水电订单", "{\"img\":\"" + image.getPath() + "\"}");
+
+        Notification notification = pushNotification(activity, "新订单");
+        assertEquals("新订单", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("附近有一个水电订单", text(notification));
+        // The big-picture style leaves the picture in the extras.
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** A push without an image still notifies, as plain text, and a tap opens the main screen. */
+    @Test
+    public void pushWithoutAnImageIsAPlainNotification() throws Exception {
+        MainActivity activity = main(1);
+        // Empty extras: no img and no url.
+        push(activity, "系统通知", "您的资料已审核通过", "{}");
+
+        Notification notification = pushNotification(activity, "系统通知");
+        assertEquals("系统通知", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您的资料已审核通过", text(notification));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** A second push takes the place of the first under id 0 rather than stacking beside it. */
+    @Test
+    public void aLaterPushReplacesTheEarlierOne() throws Exception {
+        MainActivity activity = main(1);
+        push(activity, "新订单", "附近有一个水电订单", "{}");
+        pushNotification(activity, "新订单");
+
+        push(activity, "订单已取消", "附近的水电订单已被取消", "{}");
+        Notification notification = pushNotification(activity, "订单已取消");
+        assertEquals("附近的水电订单已被取消", text(notification));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification may be posted after the broadcast returns, so the test waits for id 0
-        // to appear.
-        waitFor(() -> shadowOf(notifications).getNotification(0) != null);
-
-        Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals("新订单", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 }
